The podcast browser keeps showing the wrong list after the user signs in or out. Once the first page has loaded, coming back to the screen shows the retained items again, even though a valid session uses a different endpoint from an invalid one. Only a pull to refresh corrects it.

When the user returns and the session state differs from the one the list was fetched under, the list should reload from the first page. If it has not changed, the retained list should still appear without a new request. A further page that is still loading must not be disturbed; the reload can then wait for a later return.

The starting point is the early return in loadPage. When loaded is true, it calls setupAdapter and leaves, so nothing below it runs. That below part is where MTApp.isSessionValid picks between account_browse_podcasts.php and browse_podcasts.php. The choice is therefore made for a first-page request and never looked at again while the list is retained. The fragment does not remember which variant it asked for, so it has no way to notice that its items belong to the other one.

A concrete case makes this plain. Suppose the first page arrives while MTApp.isSessionValid is false and the user scrolls until page is 3. They then sign in, and the view is rebuilt. Under the present lines loaded is true, so the old browse_podcasts.php items are shown again, page stays 3 and no request goes out. Further pages are probably requested with the current session state, in which case account results would be appended to a list that began as the public one. That still has to be checked in the scroll handling, but the stale first pages alone are reason enough to act.

What is missing is one remembered value: the session state the first page was requested with. I store it in loadPage just before the endpoint is chosen. Storing it when the response arrives would be weaker, because the session may change while the request is under way, and the list would then be labelled with a state it was not fetched under. Recording it ahead of the request also errs in the safe direction: if the flag flips right after, the next comparison sees a difference and reloads.

The comparison has to happen at two moments. A rebuilt view goes through loadPage, so the test belongs ahead of the loaded check there; otherwise the old rows would be bound first and replaced a moment later. The view may also survive, for example when another activity covers this screen and then goes away, and in that case loadPage is not called by itself. onResume covers that path. I keep the test in one small private method so the two places cannot drift apart.

I considered clearing loaded whenever the view is destroyed. It would be shorter, but it would send a request on every return and discard the reuse the class comment promises. Letting the sign-in code reach into this fragment is the other option, and it would tie unrelated screens to this list's state. Comparing one flag locally leaves the common case as it is: with a remembered false and a current false, loadPage still falls into setupAdapter and returns without touching the network.

The reset itself already exists inside onRefresh, which puts loaded and page back, unbinds the list and stops the pull gesture before calling loadPage. I want exactly that state for a session change too, so I split it into a private method that both paths use. loadPage can call it and simply carry on: loaded is false by then, the early return is skipped, and the request below goes out. In the sign-in example, page goes from 3 to 0, the remembered value becomes true, and account_browse_podcasts.php is asked for. A pull to refresh keeps its sequence, since onRefresh still shows the loading state, resets, and then loads.

The delicate case is a further page in flight. InfiniteScrollListener sets loading to true when it starts one, and PodcastsPageCallback appends the result and notifies through the adapter field. If I reset in between, that field would be null when the answer comes, or old rows would land in the fresh list. So the test also requires loading to be false. The cost is that a user who returns during such a request keeps the old list until a later return or a pull, which I accept over an unsafe reset.

The first-page states need no special handling. While the initial request is pending, or after it has failed, loaded is false, so the test fails and onResume does nothing. That also means the normal start does not send two requests: onCreateView triggers loadPage, and the onResume that follows finds loaded still false. If the session changes while that first request is pending, the mismatch is picked up on the next return after the page has arrived.

There is a visible consequence: after a session change the user sees the loading state and starts again at the top of the list. That is right, since the old position refers to rows from the other endpoint. The class comment says a rebuilt view reuses the items without a new request, which is no longer always true, so it needs the new condition.

Tests should pin four situations with loaded true. A changed flag on a rebuilt view must reset page to 0 and request the endpoint for the current state, and a changed flag on a plain resume must do the same. An unchanged flag must show the retained items with no request. A changed flag with loading true must leave items and page alone. I would also keep one check that an ordinary pull to refresh still sends a single first-page request.

@@ -5,7 +5,9 @@
  * callback appends the first page to items, calls setupAdapter, advances page and sets loaded. In
  * its other mode, it appends later pages and notifies adapter of the inserted range. onRefresh
  * clears the list state and reloads from page 0. The items list outlives the view, so a rebuilt
- * view reuses it without a new request.
+ * view reuses it without a new request, provided MTApp.isSessionValid still has the value the list
+ * was requested with. If the user has signed in or out since then, loadPage and onResume drop the
+ * retained pages and fetch the first page of the other variant.
  */
 package app.ui;
 
@@ -56,6 +58,11 @@
      */
     public boolean hasMore = false;
     public int page = 0;
+    /**
+     * Value of MTApp.isSessionValid when the latest first-page request was sent. It tells which of
+     * the two endpoints the retained items came from.
+     */
+    private boolean sessionAtLoad = false;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -124,14 +131,41 @@
         this.binding.listView.setAdapter(this.concatAdapter);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers a sign-in or sign-out that happened while this view stayed alive. A rebuilt view
+        // has already been through loadPage, which makes the same check.
+        if (isListFromOtherSession()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * True when the retained items were requested under a different session state than the current
+     * one. A later page in flight postpones the answer, because PodcastsPageCallback still needs
+     * the present items and adapter.
+     */
+    private boolean isListFromOtherSession() {
+        return this.loaded.booleanValue() && !this.loading && this.sessionAtLoad != MTApp.isSessionValid;
+    }
+
     public final void loadPage() {
-        // A view rebuilt after a successful load skips the network and shows the retained items
-        // again.
+        // Items from the other endpoint are dropped first, which also clears loaded, so the
+        // request below is sent.
+        if (isListFromOtherSession()) {
+            resetList();
+        }
+        // Otherwise a view rebuilt after a successful load skips the network and shows the
+        // retained items again.
         if (this.loaded.booleanValue()) {
             setupAdapter();
             return;
         }
         this.binding.errorLayout.showLoading();
+        // Remembered before the request goes out, so a session change during the request is
+        // noticed later.
+        this.sessionAtLoad = MTApp.isSessionValid;
         // Chooses account_browse_podcasts.php for a valid session and browse_podcasts.php
         // otherwise.
         String uri = UrlBuilder.buildUrl(MTApp.isSessionValid ? new StringBuilder() : new StringBuilder(), MTApp.isSessionValid ? "account_browse_podcasts.php" : "browse_podcasts.php");
@@ -146,8 +180,17 @@
     @Override
     public final void onRefresh() {
         this.binding.errorLayout.showLoading();
-        // loaded and page are reset before loadPage, otherwise loadPage would only rebuild the
-        // adapter from the cleared list.
+        resetList();
+        loadPage();
+    }
+
+    /**
+     * Returns the list to its state before the first page. The caller is expected to request that
+     * page next. Needs a live binding.
+     */
+    private void resetList() {
+        // loaded and page are reset too, otherwise loadPage would only rebuild the adapter from
+        // the cleared list.
         this.loaded = false;
         this.page = 0;
         // The list is unbound before items is cleared, so no adapter sees the list shrink without
@@ -160,7 +203,6 @@
         // arrives.
         this.binding.refreshLayout.setRefreshing(false);
         this.binding.refreshLayout.setEnabled(false);
-        loadPage();
     }
 
     @Override
